A single large scroll delta in mode 0 moves the pager all the way to the scroll bounds in one call, and nothing lets the creator of a handler prevent that. Allow an optional positive cap on the whole units one call may move, rejecting zero or negative caps. The excess should be reported as unconsumed, without losing fractions. Handlers created without a cap should scroll as they do now.

In mode 0 the handler adds the incoming delta to the carried remainder, rounds the sum to m whole units, and aims at current + m. The only thing that restrains that target is the coerceIn against minScrollOffset and maxScrollOffset. With current 100, a maximum of 1000 and a delta of 600, one call lands on 700. Whoever builds the handler can pass only a state and a mode, so there is no way to ask for smaller steps short of slicing deltas before they arrive.

I want the cap to be a property of the handler, given at construction, with the two-argument constructor kept and delegating with Long.MAX_VALUE. Narrowing the scroll bounds on the state instead would be wrong, because those describe the content and other code probably reads them. Limiting the raw float delta before rounding is tempting, but the carried fraction could still push the rounded value one unit past the cap. Limiting m itself holds the promise exactly, and limiting the amount rather than an absolute range also avoids computing current plus or minus a huge default, which could overflow. The bounds check then applies to the shortened target as before.

The remainder needs care. Today it is overwritten with j - m before any clamping. Suppose the cap is 10, the remainder is 0 and the delta is 10.6: m is 11 and the remainder becomes -0.4. If only 10 units are reported as used, the caller still holds 0.6, and sending it again would be offset by that -0.4, so distance quietly disappears. When the cap cuts a step I therefore put back the remainder that was there before the call. The same input then moves 10, reports 10 and leaves the remainder at 0, so the outstanding 0.6 is entirely with the caller. With a remainder of 0.3, a delta of 2.4 and a cap of 2, the call moves 2, keeps 0.3, and the caller has about 0.4 left.

The report matters just as much. The return value is the consumed amount when wasClamped is set and the whole delta otherwise, so a capped step has to set that flag even when the target sits comfortably inside the bounds. In the first example with a cap of 50, the offset goes to 150 and the result is 50 instead of 600. A caller may well read a short result as reaching the edge, which is a good reason to keep the cap opt-in. I reject caps of zero or less in the constructor: zero would not be a clean off switch, since a delta of 0.3 on an empty remainder rounds to no units and would still be reported as fully used.

Tests should pin the capped move in both directions, the preserved remainder for 10.6 against a cap of 10, and a step that meets both limits: current 115, maximum 120, delta 30 and cap 10 should consume 5. They should also check that the two-argument constructor still takes a delta of 30 from 100 to a maximum of 120 and returns 20, and that a cap of 0 throws IllegalArgumentException.

@@ -17,7 +17,18 @@
     public final byte mode;
     public final PagerScrollUtils state;
     
+    // Most whole units one mode 0 call may move, in either direction. Other modes ignore it.
+    public final long maxStep;
+    
     public ScrollDeltaHandler(final PagerScrollUtils state, final byte mode) {
+        this(state, mode, Long.MAX_VALUE);
+    }
+    
+    public ScrollDeltaHandler(final PagerScrollUtils state, final byte mode, final long maxStep) {
+        if (maxStep <= 0L) {
+            throw new IllegalArgumentException("maxStep must be positive, was " + maxStep);
+        }
+        this.maxStep = maxStep;
         this.mode = mode;
         this.state = state;
     }
@@ -36,17 +47,25 @@
                 final long current = ScrollMath.currentPosition(state);
                 // Fractions carry over between calls: a remainder of 0.3 plus a delta of 2.4 gives
                 // 2.7, which rounds to m = 3 and leaves a remainder of -0.3.
-                final float j = state.scrollRemainder + c;
+                final float carried = state.scrollRemainder;
+                final float j = carried + c;
                 final long m = MathKt.roundToLong(j);
                 state.scrollRemainder = j - m;
                 // A delta smaller than 0.0001 still updates the remainder but is returned
                 // unchanged, with no scroll.
                 if (!(Math.abs(c) < 0.0001f)) {
-                    final long target = current + m;
-                    // Example: current 100, maximum 120 and m = 30 give a target of 130, which is
-                    // clamped to 120, so consumed is 20.
+                    final long step = kotlin.ranges.RangesKt.coerceIn(m, -this.maxStep, this.maxStep);
+                    final boolean stepLimited = step != m;
+                    if (stepLimited) {
+                        // The part cut off goes back to the caller together with its fraction, so
+                        // the remainder returns to what it was before this call.
+                        state.scrollRemainder = carried;
+                    }
+                    final long target = current + step;
+                    // Example without a step limit: current 100, maximum 120 and m = 30 give a
+                    // target of 130, which is clamped to 120, so consumed is 20.
                     final long clamped = kotlin.ranges.RangesKt.coerceIn(target, state.minScrollOffset, state.maxScrollOffset);
-                    final boolean wasClamped = target != clamped;
+                    final boolean wasClamped = stepLimited || target != clamped;
                     final long consumed = clamped - current;
                     final float k = consumed;
                     state.lastScrollDelta = k;
@@ -93,7 +112,8 @@
                             composeNodeApply.forceRemeasure();
                         }
                     }
-                    // A clamped scroll reports only the consumed amount, 20 in the example above;
+                    // A clamped or step-limited scroll reports only the consumed amount, 20 in the
+                    // example above;
                     // otherwise the whole original delta is reported, since its fraction went into
                     // the remainder.
                     c = (wasClamped ? Long.valueOf(consumed) : original).floatValue();
